The animator for gantry frame pieces gives no sign of what it is doing. When a piece slides in place, when it swings in on a hinge, or when a ring-height piece finds no neighbouring frame, nothing is recorded. That makes odd-looking gantry builds hard to debug. Debug-level output should show each new piece, how it will animate, and when it clears.

`tick` pulls the current piece off the controller block entity. If the piece, its start time or its off flag differs from what it last saw, it restarts the animation and works out the hinge again. For a piece at `be.ringY()`, the hinge is the first horizontal neighbour that is already a gantry frame. Otherwise the hinge stays null and the piece just lifts vertically. When the report goes null, the stored piece is dropped. None of these transitions leaves any trace. A ring-height piece with no frame neighbour quietly falls back to the vertical lift, and from the outside that looks like a rendering bug. The `now` argument is also passed in and never read, even though comparing it with the reported start time is exactly what shows whether the animation began late.

I want a class-level logger from `LogUtils.getLogger()`, since Minecraft and NeoForge already ship slf4j through it. All output should be at debug level, because `tick` runs every game tick and nothing here is an error. Logging belongs in `tick` and not in `render`: `render` runs every frame, while `tick` only does work when the report really changes, so a line there marks one event. The early return for an unchanged report keeps repeats out of the log on its own.

There are three cases to report. The first is a new piece, with its position, whether it is placing or removing, its start tick next to `now`, and the chosen hinge (which prints as null when there is none). The second is a ring-height piece without a neighbouring frame, which gets its own line because it is the surprising fallback. The third is the clear, logged only when a piece was actually held, so an idle controller reporting null every tick stays silent. Behaviour, the hinge choice and what `render` draws all stay as they are.

Take a placement at (10, 64, -3) with ring height 64, starting at tick 1000 while `now` is 1002, and no frame neighbours. Today it just lifts, with no output. With the change, debug shows that the piece is at ring height 64 with no neighbour to hinge about, and then "placing from tick 1000 (now 1002), hinge null". If the same piece has a frame to its east, the line ends "hinge east".

@@ -1,6 +1,7 @@
 package com.vallevan.colossalquarry.client.gantry;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.vallevan.colossalquarry.ModContent;
 import com.vallevan.colossalquarry.block.QuarryControllerBlockEntity;
@@ -18,11 +19,13 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Animates the single gantry frame piece the controller reports as being placed or removed: a placed piece rises
  * (or swings in about a neighbouring frame block at ring height) until the real block appears, a removed piece moves
  * away and shrinks over {@link #SLIDE_TICKS} ticks. */
 public final class FramePieces {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final float SLIDE_TICKS = 5.0f;
 
     private @Nullable BlockPos piece;
@@ -35,6 +38,7 @@
         var p = be.framePiece();
         if (p == null) {
             // Clearing the piece makes render draw nothing on the next frame.
+            if (this.piece != null) LOGGER.debug("Gantry frame piece at {} cleared", this.piece);
             this.piece = null;
             return;
         }
@@ -56,6 +60,12 @@
                     this.hinge = d;
                     break;
                 }
+        // A ring-height piece with nothing to hinge about falls back to the vertical lift; note it, as that looks odd.
+        if (p.getY() == be.ringY() && this.hinge == null)
+            LOGGER.debug("Gantry frame piece at {} is at ring height {} but has no neighbouring frame to hinge about",
+                    p, be.ringY());
+        LOGGER.debug("Gantry frame piece at {} {} from tick {} (now {}), hinge {}",
+                p, this.off ? "removing" : "placing", this.start, now, this.hinge);
     }
 
     /** Draws the piece, if one is mid-animation. */
